The suit panel repeats the same few lines once per slot or button. Five near-identical blocks build the suit items. Five more place the part slots. Five branches show a slot's sale text, and a five-way bounds test closes the panels. Each suit button has its own branch, and init has its own creation block for every slot and button. Any change to slot handling has to be copied by hand five times, and the copies can drift apart. Please fold these repeats into shared logic without changing what the player sees, hears or touches.

The panel's job is narrow. It lists four suits, fills five part slots when a suit is picked, shows a tooltip for a touched slot, and equips the first four parts. The code that does this has been written out once per index throughout. In showSuit, five createItem calls differ only in the index into suitItems and in the mobSkillsB column: 2, 1, 3, 4 and 9. The five slot placements that follow differ only in the slot index and in the first two setBounds arguments. Each placement is followed by the same setUnit and setEnabled(true) pair.

onInput repeats itself the same way. The type-0 branch has five arms. Each checks partSlots[n].bounds.contains(x, y), closes the panels, takes anchorPoint(3) and passes getSaleText to pausePanel.setItemText. Only n changes between them. The fallback branch then ANDs five negated contains calls. After that, four suit-button arms each call registerSuitParts(n) and showSuit(n). init adds five slot creations and four suit-button creations that differ by a frame number.

The cost is not speed. A maintainer fixing one arm can easily miss the other four, and a reader has to diff the blocks by eye to see that they really do match. The third tooltip arm, for example, splits its getUnit().getSaleText() chain differently from the others. It does the same thing, but only careful reading shows that.

I plan to express each repeat as data plus a loop. The item columns go into a small constant array, {2, 1, 3, 4, 9}, indexed by slot. The slot frames used by init, 34, 38, 35, 36 and 37, go into another constant array in slot order. For the slot placement, the two x values follow a simple rule that the existing comment already states: even slots 0 and 2 sit at -width, odd slots 1 and 3 at 800, and slot 4 keeps its left and moves to y = 480. Inside the loop I keep slot 4 as its own branch rather than fitting it into the parity rule, because it changes a different coordinate. The per-slot order of setBounds, setUnit and setEnabled stays the same.

I do not want two new lookup tables for the x and y positions. They would hide a rule that the parity test states directly. The x value stays the same (short) cast of the negated width for even slots, or the literal 800 for odd slots. I write this as a conditional expression directly in the setBounds argument, so the argument has the same value as each of the old calls, though for odd slots its type is now short rather than int.

For the touch handling I add a small private helper that returns the index of the first slot whose bounds contain the point, or -1. This preserves the "first matching slot wins" rule: the old if/else-if chain stopped at the first true contains, and the helper's loop returns on the first hit. The type-0 branch then becomes one block on the returned index. The fallback branch's five-way negated AND becomes a check that the helper returns -1. The old AND short-circuited at the first slot that contained the point, so contains ran on the same slots, in the same order, as it does in the helper. The enabled check on partSlots[0] still comes first in both branches.

The suit buttons need more care, because handleTouch is probably stateful; it likely tracks pressed state per button. The old chain calls closeButton.handleTouch first. Only if that call returns false, or returns true with inputType other than 1, does it go on to partButton0, then 1, 2, 3, and finally equipButton. In the new form, the close button is tested first and returns when it acts. A loop then walks the four suit buttons in order, calls handleTouch on each, and returns after registerSuitParts(i) and showSuit(i) on the first one that acts. The equip check runs only after the loop finishes. This gives every handleTouch call the same order and the same short-circuiting as the else-if chain. The comment "At most one button acts per touch, tested in this order" remains true.

The loop needs the buttons in an array, so init builds a four-element array with frames 39 + i, in the same order of addExtra calls as before. The existing partButton0 to partButton3 fields are package-visible and may be used elsewhere in the package, so I keep them and assign them from the array. Nothing that reads those fields sees a different object. The other widgets keep their relative order: the slots, then equipButton, then closeButton through addCell, then the suit buttons. The grid's extras and cells therefore come out in the same sequence, which probably matters for layoutCells and for where cursorTarget lands.

The item loop is bounded by the length of the column array, which is 5. suitItems is always created with length 5 in the constructor, so every entry is written exactly as before. The nulling loop above it is untouched. The BattleScene.eventCount window of -1 still covers all five createItem calls and nothing else. The slot loop runs over partSlots.length, which init fixes at 5.

Here is one example. Selecting suit 2 reads itemStatTable[23][1] as the row. The old code set suitItems[2] from mobSkillsB[row][3] and placed partSlots[2] at x = (short)-width with its own top. In the new loop, at i = 2, the column array gives 3 and the parity test is even, so x is the same negated width and the top comes from getTop(). At i = 4, the column is 9 and the slot keeps getLeft() with y = 480, exactly as the old fifth block did.

Here is another. A type-0 touch inside slot 3's bounds but outside slots 0 to 2 used to fall through three false contains calls and enter the fourth arm. Now the helper returns 3, and the same closePanels, anchorPoint(3) and setItemText sequence runs on partSlots[3] before returning. A type-1 touch outside all five slots, with the slots enabled, used to pass the fivefold negated test and call closePanels. Now the helper returns -1 and closePanels runs the same way. Control then reaches the buttons as before.

The equip loop already iterates slots 0 to 3, and the success message still uses partSlots[4]. Neither needs to change. registerSuitParts is already a loop and stays as it is. I do not merge registerSuitParts and showSuit into one call. Each is used only in the suit-button path, but keeping them separate keeps the "parts are registered before the slots are refilled" ordering visible at the call site, and I carry that comment into the loop.

A test should confirm that each suit button still leads to five enabled slots whose units match columns 2, 1, 3, 4 and 9 of the suit's row, in that order. It should check that a type-0 touch in each slot reports that slot's own sale text. When slots overlap, the lowest index should still win. It should check that the close button still switches to screen 39 before any suit button is consulted, and that equipButton becomes enabled after a suit is chosen, which the hub test already waits for.

@@ -38,6 +38,18 @@
 	Button2 partButton1;
 	Button2 partButton2;
 	Button2 partButton3;
+	/**
+	 * partButton0..3 in order; onInput tests them in this order after the close button.
+	 */
+	Button2[] suitButtons;
+	/**
+	 * mobSkillsB column read for each of slots 0..4 when a suit is shown.
+	 */
+	private static final byte[] SUIT_ITEM_COLUMNS = {2, 1, 3, 4, 9};
+	/**
+	 * Frame of each of slots 0..4 in sheet 52.
+	 */
+	private static final int[] PART_SLOT_FRAMES = {34, 38, 35, 36, 37};
 	public Button2 equipButton;
 	public final byte partCount;
 	public final byte minSuitIndex;
@@ -65,59 +77,32 @@
 		// eventCount is held at -1 only while the five items are built and is set back to 0 right
 		// after.
 		BattleScene.eventCount = -1;
-		suitItems[0] = Equipment.createItem(
-				(byte) 0,
-				GameData.mobSkillsB[suitItemRow][2]);
-		suitItems[1] = Equipment.createItem( 
-				(byte) 0,
-				GameData.mobSkillsB[suitItemRow][1]);
-		suitItems[2] = Equipment.createItem(
-				(byte) 0,
-				GameData.mobSkillsB[suitItemRow][3]);
-		suitItems[3] = Equipment.createItem( 
-				(byte) 0,
-				GameData.mobSkillsB[suitItemRow][4]);
-		suitItems[4] = Equipment.createItem( 
-				(byte) 0,
-				GameData.mobSkillsB[suitItemRow][9]);
+		for (int i = 0; i < SUIT_ITEM_COLUMNS.length; i++) {
+			suitItems[i] = Equipment.createItem(
+					(byte) 0,
+					GameData.mobSkillsB[suitItemRow][SUIT_ITEM_COLUMNS[i]]);
+		}
 		BattleScene.eventCount = 0;
 		// Slots 0 and 2 are placed at x = -width, slots 1 and 3 at x = 800 and slot 4 at y = 480.
 		// Each keeps its own size and is set with mode 5.
-		partSlots[0].setBounds(
-				(short)-partSlots[0].bounds.getWidth(),
-				partSlots[0].bounds.getTop(),
-				partSlots[0].bounds.getWidth(),
-				partSlots[0].bounds.getHeight(), 5);
-		partSlots[0].setUnit(suitItems[0]);
-		partSlots[0].setEnabled(true);
-		partSlots[1].setBounds(
-				800,
-				partSlots[1].bounds.getTop(),
-				partSlots[1].bounds.getWidth(),
-				partSlots[1].bounds.getHeight(), 5);
-		partSlots[1].setUnit(suitItems[1]);
-		partSlots[1].setEnabled(true);
-		partSlots[2].setBounds(
-				(short)-partSlots[2].bounds.getWidth(),
-				partSlots[2].bounds.getTop(),
-				partSlots[2].bounds.getWidth(),
-				partSlots[2].bounds.getHeight(), 5);
-		partSlots[2].setUnit(suitItems[2]);
-		partSlots[2].setEnabled(true);
-		partSlots[3].setBounds(
-				800,
-				partSlots[3].bounds.getTop(),
-				partSlots[3].bounds.getWidth(),
-				partSlots[3].bounds.getHeight(), 5);
-		partSlots[3].setUnit(suitItems[3]);
-		partSlots[3].setEnabled(true);
-		partSlots[4].setBounds(
-				partSlots[4].bounds.getLeft(),
-				480,
-				partSlots[4].bounds.getWidth(),
-				partSlots[4].bounds.getHeight(), 5);
-		partSlots[4].setUnit(suitItems[4]);
-		partSlots[4].setEnabled(true);
+		for (int i = 0; i < partSlots.length; i++) {
+			UnitSprite slot = partSlots[i];
+			if (i == 4) {
+				slot.setBounds(
+						slot.bounds.getLeft(),
+						480,
+						slot.bounds.getWidth(),
+						slot.bounds.getHeight(), 5);
+			} else {
+				slot.setBounds(
+						i % 2 == 0 ? (short)-slot.bounds.getWidth() : 800,
+						slot.bounds.getTop(),
+						slot.bounds.getWidth(),
+						slot.bounds.getHeight(), 5);
+			}
+			slot.setUnit(suitItems[i]);
+			slot.setEnabled(true);
+		}
 		BattleScene.resourceLoader.playSound((int) SoundManager.UI_MOVE);		
 		// The label is the literal #Equip_Suit# followed by columns 1 and 2 of the suit's mobNames
 		// row, separated by |.
@@ -128,6 +113,16 @@
 				.append("|")
 				.append(GameData.mobNames[suitItemRow][2])
 				.toString());
+	}
+	
+	// Returns the first slot whose bounds contain the point, or -1 when none does.
+	private int slotAt(int x, int y) {
+		for (int i = 0; i < partSlots.length; i++) {
+			if (partSlots[i].bounds.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 部件登記
@@ -171,53 +166,17 @@
 	public void onInput(int x, int y, byte inputType) {
 		// 道具显示
 		if (inputType == 0 && partSlots[0].isEnabled()) {
-			if (partSlots[0].bounds.contains(x, y)) {
+			int touched = slotAt(x, y);
+			if (touched >= 0) {
 				closePanels();
-				int[] tipPos = partSlots[0].bounds.anchorPoint(3);
-				pausePanel.setItemText(partSlots[0].getUnit()
+				int[] tipPos = partSlots[touched].bounds.anchorPoint(3);
+				pausePanel.setItemText(partSlots[touched].getUnit()
 		  					.getSaleText(),
 							tipPos[0], tipPos[1],
-							partSlots[0].getUnit());
+							partSlots[touched].getUnit());
 				return;
-			} else if   (partSlots[1].bounds.contains(x, y)) {
-				closePanels();
-				int[] tipPos = partSlots[1].bounds.anchorPoint(3);
-				pausePanel.setItemText(partSlots[1].getUnit()
-		  					.getSaleText(),
-							tipPos[0], tipPos[1],
-							partSlots[1].getUnit());
-				return;
-			} else if   (partSlots[2].bounds.contains(x, y)) {					
-				closePanels();
-				int[] tipPos = partSlots[2].bounds.anchorPoint(3);
-				pausePanel.setItemText(partSlots[2]
-		  					.getUnit().getSaleText(),
-							tipPos[0], tipPos[1],
-							partSlots[2].getUnit());
-				return;
-			} else if   (partSlots[3].bounds.contains(x, y)) {					
-				closePanels();
-				int[] tipPos = partSlots[3].bounds.anchorPoint(3);
-				pausePanel.setItemText(partSlots[3].getUnit()
-		  					.getSaleText(),
-							tipPos[0], tipPos[1],
-							partSlots[3].getUnit());
-				return;
-			} else if   (partSlots[4].bounds.contains(x, y)) {					
-				closePanels();
-				int[] tipPos = partSlots[4].bounds.anchorPoint(3);
-				pausePanel.setItemText(partSlots[4].getUnit()
-		  					.getSaleText(),
-							tipPos[0], tipPos[1],
-							partSlots[4].getUnit());
-				return;
-			}
-		} else if (partSlots[0].isEnabled()
-				&& !partSlots[0].bounds.contains(x, y)
-				&& !partSlots[1].bounds.contains(x, y)
-				&& !partSlots[2].bounds.contains(x, y)
-				&& !partSlots[3].bounds.contains(x, y)
-				&& !partSlots[4].bounds.contains(x, y)) {
+			}
+		} else if (partSlots[0].isEnabled() && slotAt(x, y) < 0) {
 			// Reached for non-type-0 touches outside all five slots. A type-0 touch outside them
 			// takes the first branch instead and reaches the buttons with the panels still open.
 			closePanels();
@@ -226,20 +185,17 @@
 		// At most one button acts per touch, tested in this order, and only on inputType 1.
 		if (closeButton.handleTouch(x, y, inputType) && inputType == 1) {
 			BattleScene.setScreen(39);
-		} else if (partButton0.handleTouch(x, y, inputType) && inputType == 1) {
-			// Parts are registered on the model before the slots are refilled.
-			registerSuitParts(0);
-			showSuit(0);
-		} else if (partButton1.handleTouch(x, y, inputType) && inputType == 1) {
-			registerSuitParts(1);
-			showSuit(1);
-		} else if (partButton2.handleTouch(x, y, inputType) && inputType == 1) {
-			registerSuitParts(2);
-			showSuit(2);
-		} else if (partButton3.handleTouch(x, y, inputType) && inputType == 1) {
-			registerSuitParts(3);
-			showSuit(3);
-		} else if (equipButton.handleTouch(x, y, inputType) && inputType == 1) {
+			return;
+		}
+		for (int i = 0; i < suitButtons.length; i++) {
+			if (suitButtons[i].handleTouch(x, y, inputType) && inputType == 1) {
+				// Parts are registered on the model before the slots are refilled.
+				registerSuitParts(i);
+				showSuit(i);
+				return;
+			}
+		}
+		if (equipButton.handleTouch(x, y, inputType) && inputType == 1) {
 			// Only slots 0 to 3 are equipped; the message names slot 4's item through
 			// loadSubtitle.
 			for (int i = 0; i < 4; i++) {
@@ -296,21 +252,11 @@
 		// The slots start disabled. showSuit enables them, and that is what turns on the slot
 		// tooltips in onInput.
 		partSlots = new com.game.ui.UnitSprite[5];
-		partSlots[0] = (UnitSprite)stages[0].addExtra(
-				new UnitSprite(52,34,null));
-		partSlots[0].setEnabled(false);
-		partSlots[1] = (UnitSprite)stages[0].addExtra(
-				new UnitSprite(52,38,null));
-		partSlots[1].setEnabled(false);
-		partSlots[2] = (UnitSprite)stages[0].addExtra(
-				new UnitSprite(52,35,null));
-		partSlots[2].setEnabled(false);
-		partSlots[3] = (UnitSprite)stages[0].addExtra(
-				new UnitSprite(52,36,null));
-		partSlots[3].setEnabled(false);
-		partSlots[4] = (UnitSprite)stages[0].addExtra(
-				new UnitSprite(52,37,null));
-		partSlots[4].setEnabled(false);
+		for (int i = 0; i < partSlots.length; i++) {
+			partSlots[i] = (UnitSprite)stages[0].addExtra(
+					new UnitSprite(52,PART_SLOT_FRAMES[i],null));
+			partSlots[i].setEnabled(false);
+		}
 		equipButton = (Button2)stages[0].addExtra(new Button2(51,5));
 		equipButton.setIndex(SoundManager.BUTTON);
 		// Stays disabled until a suit is shown.
@@ -318,14 +264,15 @@
 		// The close button is added as a grid cell, while the other widgets are added as extras.
 		closeButton = (Button2)stages[0].addCell(new Button2(0, 22));
 		closeButton.setIndex(SoundManager.BUTTON);
-		partButton0 = (Button2)stages[0].addExtra(new Button2(52, 39));
-		partButton0.setIndex(SoundManager.BUTTON);
-		partButton1 = (Button2)stages[0].addExtra(new Button2(52, 40));
-		partButton1.setIndex(SoundManager.BUTTON);
-		partButton2 = (Button2)stages[0].addExtra(new Button2(52, 41));
-		partButton2.setIndex(SoundManager.BUTTON);
-		partButton3 = (Button2)stages[0].addExtra(new Button2(52, 42));
-		partButton3.setIndex(SoundManager.BUTTON);
+		suitButtons = new Button2[4];
+		for (int i = 0; i < suitButtons.length; i++) {
+			suitButtons[i] = (Button2)stages[0].addExtra(new Button2(52, 39 + i));
+			suitButtons[i].setIndex(SoundManager.BUTTON);
+		}
+		partButton0 = suitButtons[0];
+		partButton1 = suitButtons[1];
+		partButton2 = suitButtons[2];
+		partButton3 = suitButtons[3];
 		suitNameLabel = new RichText(51,4,20);
 		suitNameLabel.textColor = 12625026;
 		stages[0].layoutCells();
